Today the only way to choose an app is a long-press drag. A quick tap on an app in the grid, or on a filled slot, does nothing at all. That is awkward on small screens, hard for users who struggle with drag gestures, and surprising for anyone who expects a tap to act.

A short tap on a grid app should place it in the first free slot. It should follow the same lock rule as dropping. A short tap on a filled slot should send its app back to the grid. Saving and the test button should reflect the new selection exactly as they do after a drag.

The touch listener in AppSlot already tells a tap from a drag. On ACTION_UP, a release inside the slot counts as a tap when it is less than 100 px from the press on both axes and shorter than 250 ms. Right now that branch holds only a comment saying that a short tap starts no drag. Every tap is thrown away, so a drag is the only way to fill or clear a slot. The branch exists and its condition is well defined, so the tap action belongs there.

The gesture rules make the tap branch safe to use. A drag only starts on ACTION_MOVE once touchDuration is above 250. The tap branch needs touchDuration below 250 at release, which is later still. So isDragging is always false when the tap branch runs, and no drag state needs undoing. After the if/else, the listener updates the test button from chosenApps and resets scrolling and the drag indexes on every release, including taps. A tap that changes chosenApps therefore shows or hides the button for free.

Which app moves depends on the slot's state. A CHOOSEABLE slot is a grid cell. A tap there should behave like a successful drop onto the lowest-indexed empty fixed slot. A CHOSEN slot reaching this listener is a fixed slot. The dragSlot has its listener replaced by DragTouchListener, and the animation helper slot is EMPTY, which returns false before the switch. A tap on a fixed slot should behave like a drag-out that is released nowhere: the app goes back to the grid and the slot empties. I switch on state in the tap branch and call one of two new activity methods.

I put the work in methods on the activity rather than inline in the listener. The listener is already very long. The logic also needs the whole slots and chosenApps arrays, not just the touched slot. Each method takes the touched AppSlot and returns whether it changed anything.

Placing a grid app copies the drop path. It sets chosenApps[i], calls bindApp and setChosenApp on slots[i], removes the cell from gridLayout, and marks the source CHOSEN. It skips entries where slots[i] is null, which onCreate can leave when a saved position is out of range. It also honours isLocked, since the field's meaning is that an app is not placed while locked; its comment is widened to cover taps. When all six slots are full the tap does nothing, the same as a drop onto a taken slot.

Returning a fixed slot's app finds the slot's index by identity in slots. It clears chosenApps[i] and slot.app, then calls bindApp(null), which shows the empty circle and sets the state to EMPTY. Finally it adds the app back to the grid with addChooseableApp, the same static helper the dismiss action already uses after a cancelled drag-out. Leaving the state EMPTY is right here. The drag path forces CHOSEN back only so the rest of that gesture keeps arriving, but a tap's gesture is already over. An empty slot ignores touches until a later drop calls setChosenApp on it. addChooseableApp needs a laid-out grid, which is certain once the user can tap.

I considered a long-press menu or a confirmation before clearing a slot. Both would need new UI and strings for what the existing tap threshold already expresses. The 100 px and 250 ms thresholds are strict enough that an accidental brush is unlikely to count as a tap. I also considered animating the app into its slot with MoveAnimator, as the cancel path does. But the drop path moves the app with no animation, and a tap should feel like a completed drop, so I keep it immediate.

Saving needs no change. saveAndFinish rebuilds selectedApps from each slot's app and writes chosenApps position by position. Both arrays are kept consistent by the new methods, just as by the drop path.

Take chosenApps as A, null, B, null, null, null. Today, tapping grid app C leaves everything as it is. With the change, chosenApps becomes A, C, B, null, null, null, C's cell leaves the grid, and saving returns result 1, because C is not among initialChosenApps. Tapping slot 0 instead gives null, null, B, null, null, null and A appears at the end of the grid. Saving then returns RESULT_CANCELED, because removals alone still count as no change under containsAll. With isLocked true, tapping C changes nothing, exactly as a drop would.

A test should check that a tap on a grid app fills the lowest free index and skips a null entry in slots. It should check that a tap is ignored when all six slots are full or isLocked is set. It should check that a tap on a filled slot empties that slot and adds one grid child. It should also check that the test button turns visible after the first tapped placement and turns gone after the last slot is cleared. The class and listener comments and the tap comment are updated to describe the new behaviour.

@@ -4,7 +4,8 @@
  * slots from the apps returned by getRatedApps, pads the rest with empty slots and posts a task
  * that fills the grid. Each AppSlot's touch listener turns a long press into a drag by showing the
  * shared dragSlot view and feeding it synthetic events, tracks the hovered slot, and on release
- * either drops the app into an empty slot or animates it back. The arrays chosenApps and slots
+ * either drops the app into an empty slot or animates it back; a short tap instead sends a grid app
+ * to the first empty slot or a chosen app back to the grid. The arrays chosenApps and slots
  * share indexes, and saveAndFinish writes chosenApps to the database. The MonsterView controller
  * gets its listeners in onResume, and onPause removes the tap and ready listeners.
  */
@@ -110,7 +111,8 @@
      */
     public int hoverSlotIndex = -1, dropSlotIndex = -1;
     /**
-     * When true, releasing over an empty slot does not place the app.
+     * When true, releasing over an empty slot does not place the app, and tapping a grid app does
+     * not place it either.
      */
     public boolean isLocked = false;
     public boolean isDragging = false;
@@ -259,7 +261,8 @@
         
         /**
          * Implements tap versus long-press drag: press records the start, move starts or continues
-         * the drag, release drops or returns the app and resets drag state.
+         * the drag, release drops or returns the app and resets drag state, and a release that
+         * counts as a tap moves the app between the grid and the fixed slots.
          */
         public final View.OnTouchListener touchListener = new View.OnTouchListener () {
             
@@ -380,10 +383,25 @@
                         currentY = event.getRawY();
                         touchDuration = System.currentTimeMillis() - touchDownTime;
                         // A release inside the slot, within 100 px of the press in both axes and
-                        // under 250 ms, counts as a tap and changes nothing.
+                        // under 250 ms, counts as a tap and moves the app without a drag.
                         if (isPointInView(view, currentX, currentY) == true && Math.abs(currentX - touchDownX) < 100 && Math.abs(currentY - touchDownY) < 100 && touchDuration < 250) {
                             
-                            // A short tap on the slot starts no drag
+                            // A grid app goes to the first empty fixed slot; a filled fixed slot
+                            // hands its app back to the grid.
+                            switch (state) {
+                            case CHOOSEABLE:
+
+                                placeInFirstEmptySlot(AppSlot.this);
+                                break;
+
+                            case CHOSEN:
+
+                                returnSlotToGrid(AppSlot.this);
+                                break;
+
+                            default:
+                                break;
+                            }
                             
                         } else if (isDragging == true) {
                             
@@ -567,6 +585,53 @@
         return isPointInView;
     }
     
+    /**
+     * Tap shortcut for a grid app: places it in the lowest-indexed empty fixed slot, unless
+     * isLocked is set or all slots are filled. Returns true when the app was placed.
+     */
+    public final boolean placeInFirstEmptySlot(AppSlot source) {
+
+        if (isLocked == true || source.app == null || chosenApps == null) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+
+            if (slots[i] != null && chosenApps[i] == null) {
+                chosenApps[i] = source.app;
+                slots[i].bindApp(chosenApps[i]);
+                slots[i].setChosenApp(source.app);
+                gridLayout.removeView(source.slotView);
+                source.state = SlotState.CHOSEN;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tap shortcut for a filled fixed slot: empties the slot and adds its app back at the end of
+     * the grid. Returns true when the slot was cleared.
+     */
+    public final boolean returnSlotToGrid(AppSlot slot) {
+
+        if (slot.app == null || chosenApps == null) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+
+            if (slots[i] == slot) {
+                ChoiceLoader app = slot.app;
+                chosenApps[i] = null;
+                slot.app = null;
+                // bindApp(null) also sets EMPTY, so the cleared slot ignores touches until filled.
+                slot.bindApp(null);
+                addChooseableApp(this, app);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onRefresh() {
 
